When the photo picked or captured for the avatar has no usable path, the profile screen still opens the cropper on a file that cannot exist, and a pick that returns no data crashes. Tell the user the picture could not be read and stay on the profile screen.

In the result handling for requests 101 and 100, the string "file://" is glued onto whatever path is at hand, and the result goes straight to openCropper. Java turns a null operand into the text "null", so a missing path stops looking missing at that moment. openCropper then puts that string in the intent and starts Crop with it. The picked-image branch also calls data.getData() without checking that data is there, so an OK result with no intent throws a NullPointerException.

Both gaps are plausible in use. UriPathUtils.getPath probably returns null for a Uri it cannot map to a file, though that still has to be checked. tempPhotoPath is probably lost if the system recreates the activity while the camera is in front. With tempPhotoPath null, the present lines start Crop with "file://null"; afterwards the user gets a short toast and no cropper opens. With "/sdcard/a.jpg", Crop receives "file:///sdcard/a.jpg" both before and after.

I could test each path in its own branch, but that repeats the check and the message. Checking inside openCropper while the prefix is still added by the callers would not work either, since "file://null" is neither null nor empty. So openCropper takes the plain path, rejects null or empty, and adds the prefix itself. The method is private, so this shift in what it expects stays inside the class. The pick branch passes null when the intent or its Uri is missing, so getPath is never asked about a null Uri. The message is a literal, because a string resource would have to live in another file.

I don't check that the file exists: without storage access that test could refuse pictures which open today. Request 103 keeps its handling. A test should pin down that a null tempPhotoPath, a null result intent and an intent without a Uri each show the toast and start nothing, and that a normal path reaches Crop with exactly one "file://" prefix and request code 103.

@@ -148,11 +148,16 @@
 
     /**
      * Crop reports back as request code 103, which starts RestoreBackupTask with the returned
-     * path.
+     * path. Takes a plain file path and adds the file:// prefix here; a null or empty path shows
+     * a toast and leaves the user on this screen.
      */
     private void openCropper(String path) {
+        if (path == null || path.length() == 0) {
+            Toast.makeText(this, "无法读取图片，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, Crop.class);
-        intent.putExtra("path", path);
+        intent.putExtra("path", "file://" + path);
         startActivityForResult(intent, 103);
     }
 
@@ -444,12 +449,11 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
-                Uri selectedImage = data.getData();
-                String picturePath = "file://" + UriPathUtils.getPath(this, selectedImage);
-                openCropper(picturePath);
+                // A result without an image Uri is passed on as null, which openCropper reports.
+                Uri selectedImage = data == null ? null : data.getData();
+                openCropper(selectedImage == null ? null : UriPathUtils.getPath(this, selectedImage));
             } else if (requestCode == 100) {
-                String picturePath = "file://" + tempPhotoPath;
-                openCropper(picturePath);
+                openCropper(tempPhotoPath);
             } else if (requestCode == 103) {
                 String path = data.getStringExtra("path");
                 // The cropped path goes to RestoreBackupTask, which sets the account header off
